Bridge methods have no say in what goes into `riskInfoParams`. Only the channel and `iid` are sent: every other common param the host supplies is dropped, and a `riskInfoParams` object sent by the page is replaced wholesale. A method whose backend needs more risk context has to rebuild it in its own dispatch.

Let each bridge method state which further common params it wants in `riskInfoParams`, and which fields it accepts from the page's own `riskInfoParams`. Host values must win over page values. Methods that state nothing must get exactly what they get today.

The object I care about is `riskInfoParams`, which `buildParams` assembles for each call. It starts empty, takes `channel` from the context depend, and then takes `iid` from a map that the log depend fills through `putCommonParams`. After that it is put into `finalParams` under the key `riskInfoParams`, and the subclass receives the finished JSON in its dispatch.

There are two losses on the way. The first is in the log depend block: `paramsMap` may hold many common params, but the code tests only `containsKey("iid")` and copies only that one. The map is a local, so everything else in it is gone when the block ends. The second is at the end: `finalParams.put("riskInfoParams", riskInfoParams)` writes over whatever was stored there, so an object of that name in the converted page params disappears without trace.

Neither is wrong as a default. Common params can contain a lot that a given payment call has no business carrying, and a page should not decide freely what counts as risk information. What is missing is a way for a particular bridge method to ask for more. Today such a method would have to gather the common params again in its own dispatch, and it could not recover the page's fields at all from the JSON it is handed, because they are already overwritten by then.

The simplest alternative would be to copy every common param and merge the page's object in full. I reject that because it changes the payload of every existing method at once, and because the receiving side probably does not expect the extra fields. Making `buildParams` open for overriding is another route, but the JSON an override gets back from the base version already has the page's object replaced, so it would have to read that object from the incoming `params` a second time and would repeat the lookup of the log depend.

So I give the base class two overridable properties, `riskCommonParamKeys` and `riskPageParamKeys`, both sets of names and both empty by default. This follows the shape already used for `access`, which is a property with a getter that a subclass may override. They are protected, since only subclasses have a reason to touch them. Keeping two sets rather than one matters: a method may trust a value when the host supplies it but not when the page does, and a single set would blur that.

Precedence comes from order plus one rule. `channel` is set first, then `iid`, then the named common params, then the named page fields, and both new steps skip a key that `riskInfoParams` already has. The host therefore always wins. If a method names the same key in both sets, the common param is used and the page value serves only as a fallback. If a method names `channel` and the context depend has already given one, that one stays.

A concrete case: the page sends `{"amount":1,"riskInfoParams":{"scene":"recharge","iid":"1"}}`, the channel is `store`, and the log depend fills in `iid` as `7` and `ac` as `wifi`. Under the present lines `riskInfoParams` ends up as `{"channel":"store","iid":"7"}`; both `ac` and `scene` are lost. With the new lines, a method that names `ac` as a common param and `scene` and `iid` as page fields gets `{"channel":"store","iid":"7","ac":"wifi","scene":"recharge"}`. The page's `iid` of `1` is ignored because the host's value is already there.

For a method that overrides neither property, the same input still gives `{"channel":"store","iid":"7"}`. Both loops run over an empty set, and the lines that copy `iid` are the same as before. The page's `riskInfoParams` is still replaced in that case, which is what such methods receive now, so nothing changes for them until they opt in.

Missing values need some care. A named common param that the host does not supply is simply skipped, so the field is absent rather than null. I check for that before calling `JSONObject.wrap`, since on Android wrapping null yields the `JSONObject.NULL` marker and would leave an explicit null in the payload. The reason for wrapping at all is that a common param has type `Any` and could be a map or a list; wrapping turns those into proper JSON instead of storing the raw collection. I leave `iid` unwrapped, as it is today.

On the page side I read the object with `optJSONObject`, so a page that sends no `riskInfoParams`, or sends a string under that name, contributes nothing and causes no exception. `isNull` covers both an absent field and an explicit null, and both are skipped. The read has to happen before the final put, otherwise it would find our own object. One thing still to be checked is that the converter turns a nested map into a `JSONObject`; it probably does, but if it did not, page fields would be silently left out.

The two copying steps go into small private functions beside `buildParams`, which keeps the nested `let` blocks readable. Several comments also need to move with the behaviour. The one saying that only `iid` is taken from the common params becomes false, the worked example now describes a method that names nothing further, and the header and the `buildParams` doc should mention that subclasses can ask for more risk fields.

A test should use a small subclass with a fake context depend and log depend. It should pin the default result first, including that a page's `riskInfoParams` is replaced when nothing is named. Then it should pin the example above with its field values, the host winning on a shared key, the page value filling in when the host lacks that key, and a named field that nobody supplies staying absent. A nested map among the common params is worth one more case, to confirm that it arrives as a JSON object.

@@ -1,10 +1,11 @@
 /*
  * Base for the SDK's XBridge methods. It registers the concrete method classes with the bridge
  * registry. For each call, it turns the incoming map into JSON, adds device, app and risk fields
- * from host dependencies, and hands the result to the subclass's dispatch. Subclasses implement
- * only dispatch, and handle wires their success and failure back to the bridge callback and logs
- * an invoke report. Host dependencies are looked up first in the call's provided context and then
- * on the static instance, so the injected set takes precedence.
+ * from host dependencies, and hands the result to the subclass's dispatch. Subclasses have to
+ * implement only dispatch, and may name further risk fields that they need. handle wires their
+ * success and failure back to the bridge callback and logs an invoke report. Host dependencies are
+ * looked up first in the call's provided context and then on the static instance, so the injected
+ * set takes precedence.
  */
 package com.android.ttcjpaysdk.base.h5.xbridge.base
 
@@ -95,6 +96,20 @@
         get() = XBridgeMethod.Access.PRIVATE
 
     /**
+     * Names of further common params to copy from the log depend into riskInfoParams, next to
+     * channel and iid. Empty by default, so a method that needs more has to ask for it.
+     */
+    protected open val riskCommonParamKeys: Set<String>
+        get() = emptySet()
+
+    /**
+     * Names of the fields that are accepted from the page's own riskInfoParams. They only fill
+     * gaps: a value from the host always wins. Empty by default, so nothing is taken from the page.
+     */
+    protected open val riskPageParamKeys: Set<String>
+        get() = emptySet()
+
+    /**
      * Entry point from the bridge. Params are enriched before dispatch, and an anonymous callback
      * adapts the SDK's success and fail calls to the bridge callback.
      */
@@ -162,6 +177,7 @@
 
     /**
      * 构建参数：在转换后的参数中附加 did、aid 及风控信息
+     * 子类可通过 riskCommonParamKeys 和 riskPageParamKeys 声明额外的风控字段
      */
     fun buildParams(params: XBridgeMap): JSONObject {
         // Conversion failures yield an empty object, so the added fields may be the only content.
@@ -178,7 +194,8 @@
 
             // For page params {"amount":1}, the result becomes
             // {"amount":1,"did":…,"aid":…,"riskInfoParams":{"channel":…,"iid":…}}, with iid
-            // present only when the log depend supplies it.
+            // present only when the log depend supplies it. Fields named in riskCommonParamKeys and
+            // riskPageParamKeys follow after iid.
             val riskInfoParams = JSONObject()
             riskInfoParams.put("channel", it.getChannel())
 
@@ -186,13 +203,17 @@
             val logDepend = getLogDepend()
             logDepend?.let { logDep ->
                 val paramsMap = HashMap<String, Any>()
-                // A fresh map is filled by the log depend, and only iid is taken from it; every
-                // other common param is dropped.
+                // A fresh map is filled by the log depend, and only iid and the params named in
+                // riskCommonParamKeys are taken from it; every other common param is dropped.
                 logDep.putCommonParams(paramsMap, true)
                 if (paramsMap.containsKey("iid")) {
                     riskInfoParams.put("iid", paramsMap["iid"])
                 }
-            }
+                addRiskCommonParams(riskInfoParams, paramsMap)
+            }
+
+            // The page's own object has to be read here, because the put below replaces it.
+            addRiskPageParams(riskInfoParams, finalParams.optJSONObject("riskInfoParams"))
 
             // riskInfoParams is attached whenever a context depend exists, even if it holds only
             // channel.
@@ -203,6 +224,35 @@
     }
 
     /**
+     * Copies the common params named in riskCommonParamKeys into riskInfoParams. A field that is
+     * already set keeps its value, and a param the host does not supply is left out.
+     */
+    private fun addRiskCommonParams(riskInfoParams: JSONObject, commonParams: Map<String, Any>) {
+        for (key in riskCommonParamKeys) {
+            val value = commonParams[key] ?: continue
+            if (!riskInfoParams.has(key)) {
+                // wrap turns a nested map or list into its JSON form.
+                riskInfoParams.put(key, JSONObject.wrap(value))
+            }
+        }
+    }
+
+    /**
+     * Copies the fields named in riskPageParamKeys from the page's riskInfoParams, if it sent one.
+     * This runs after the host values are set, so the page cannot replace any of them.
+     */
+    private fun addRiskPageParams(riskInfoParams: JSONObject, pageRiskInfoParams: JSONObject?) {
+        if (pageRiskInfoParams == null) {
+            return
+        }
+        for (key in riskPageParamKeys) {
+            if (!riskInfoParams.has(key) && !pageRiskInfoParams.isNull(key)) {
+                riskInfoParams.put(key, pageRiskInfoParams.get(key))
+            }
+        }
+    }
+
+    /**
      * Implemented by each subclass. It receives the enriched params and reports its outcome
      * through the callback's success or fail, which handle forwards to the bridge.
      */
